When the privacy policy screen is opened during registration and the same screen is then reopened from the normal settings path, the tab bar stays hidden and the user loses that navigation. The tab bar should always match how the screen was most recently opened.

Both onCreate and onNewIntent read EXTRA_FROM_REGISTRATION into fromRegistration and, when it is true, set the tab bar to INVISIBLE. Neither has a branch for false. In onCreate that does little harm, because the view is fresh and probably starts out visible. In onNewIntent the view carries over whatever the previous intent did to it, so a bar hidden once stays hidden for as long as that instance keeps being reused. The flag follows the latest intent and the view does not.

Take an instance created with the extra set to true, which then receives an intent without the extra. Today fromRegistration goes from true to false, the if is skipped, and the bar remains INVISIBLE. With the new lines the flag also becomes false, but the same step sets the bar to VISIBLE. In the opposite order, false and then true, the bar ends up INVISIBLE both before and after the change.

Adding an else only to onNewIntent would cure the symptom, but the two methods would still hold separate copies of one rule, and it is that kind of split that makes the reuse case easy to miss. I prefer a single private method that takes the intent, stores the flag and derives the visibility from it, called from both places. I keep INVISIBLE rather than GONE so the registration layout does not shift, and the extra's name and its false default stay as they are. fromRegistration remains a public field with the same meaning, since other code may read it.

One consequence is that onCreate now sets VISIBLE explicitly on a normal launch. That matches a layout whose bar is visible by default, which is probably the case but should be checked. A test should deliver true then false to one instance and expect VISIBLE, deliver false then true and expect INVISIBLE, and also cover a fresh launch without the extra.

@@ -53,11 +53,7 @@
 
         // The extra defaults to false, so an intent without it counts as opened from the normal
         // settings path.
-        this.fromRegistration = intent.getBooleanExtra("EXTRA_FROM_REGISTRATION", false);
-        if (this.fromRegistration) {
-            // 会員登録起動の場合は、タブバーを非表示とする
-            this.findViewById(R.id.tab_bar).setVisibility(View.INVISIBLE);
-        }
+        this.applyLaunchSource(intent);
     }
 
     @Override
@@ -65,12 +61,17 @@
         this.setIntent(intent);
         this.loadDefaultUrl();
 
+        this.applyLaunchSource(intent);
+    }
+
+    /**
+     * 起動元を読み取り、タブバーの表示を切り替える.
+     */
+    private void applyLaunchSource(Intent intent) {
         this.fromRegistration = intent.getBooleanExtra("EXTRA_FROM_REGISTRATION", false);
-        // Here the visibility is only ever set to INVISIBLE, never back to VISIBLE.
-        if (this.fromRegistration) {
-            // 会員登録起動の場合は、タブバーを非表示とする
-            this.findViewById(R.id.tab_bar).setVisibility(View.INVISIBLE);
-        }
+        // 会員登録起動の場合は、タブバーを非表示とし、それ以外の場合は表示する
+        final int visibility = this.fromRegistration ? View.INVISIBLE : View.VISIBLE;
+        this.findViewById(R.id.tab_bar).setVisibility(visibility);
     }
 
     @Override
